The full error view offers a way out only for the no-wifi case, where the close link always finishes the activity. For `NoFlightsStatus` and `NoScheduledFlight` there is neither a button nor a link, so the view gives the user nothing to tap.

An activity should be able to call `showErrorView` for any `ErrorEnum` with its own link label and its own action. Following that link should put the error view away and run the action, and the Back key should do the same while the view is up. Existing calls must keep their present behaviour, including the no-wifi link's wording.

The error view has two controls, the action button and the close link `txvCloseApp`. Which of them appears is fixed inside `showErrorView` by the `when` over `ErrorEnum`. Only `NoWifi` passes `true` for `isCloseAppVisible`, and the click handler in `populateErrorView` then always calls `finish()`. An activity has no say in either decision.

The gap is widest for `NoFlightsStatus` and `NoScheduledFlight`. Both pass `null` as the button text, `false` for the link and an empty lambda in place of `okAction`. The user gets an image, a title and a message, but nothing to tap. The caller's `okAction` is silently dropped, so the activity cannot even use that parameter to offer a next step.

I want an overload of `showErrorView` that takes a label and an action for the link and works for every `ErrorEnum`. Both new parameters are required, so a call written for the three-parameter version cannot resolve to the new one. `PaymentActivity`, for instance, already passes `okAction = { navigateToHome(countryList) }` by name, and that call keeps its meaning. I make the overload protected because it belongs to the activity rather than to `BaseView`, which I would otherwise have to extend.

One alternative is to make `okAction` work for the two cases without a button. That would change existing callers: a button would appear where none appears now, and it would run lambdas that have been ignored so far. Another is to turn `isCloseAppVisible` into a public option. That would show the link for more cases, but it would still only finish the activity under the layout's label, which is half of what is needed.

Inside the class, I replace the Boolean with a nullable `closeAction`, next to a nullable `closeLabel`. A null action means that there is no link, so visibility and behaviour cannot contradict each other. The `when` moves into a private `showErrorCase`, which both `ErrorEnum` versions call, and every case passes the two values through. The three-parameter version supplies `finish()` for `NoWifi` and null for everything else, which reproduces the present table exactly.

Back has to agree with the link. If a screen offers a link that returns to its search form, and Back closes the whole activity instead, the user gets two different answers to the same intention. I therefore remember the screen's exit in `errorExitAction` and override `onBackPressed` to run it while `rllError` is visible. Checking the container's visibility is safer than relying on a flag cleared in `hideErrorView`, because a subclass may change the container directly.

The exit hides the error view before it runs the screen's action. Besides matching the idea of leaving the error, this order prevents a trap. A natural action is `{ onBackPressed() }`. If the view were still visible at that point, the override would run the same action again and recurse until the stack overflows. With the container already gone, the nested call reaches `super.onBackPressed()`. A layout without `rllError` is safe too, since the visibility comparison is then false.

The link's label needs some care, because the view is reused between errors. Today the code never sets the text of `txvCloseApp`, so the layout's wording always stands. Once a screen can replace that text, a later plain `NoWifi` error would show the screen's label on a link that finishes the activity. I save the current text just before the first custom label is applied, and I put it back when the link is next shown without one. An activity that never uses the new overload never has its label touched.

Take `showErrorView(ErrorEnum.NoFlightsStatus, null, {})` as an example. At present the message falls back to `R.string.error_no_flight_on_date`, the button and the link are both hidden, and the view offers no control. The three-parameter call gives the same result afterwards. If the activity uses the new overload with `R.string.go_to_home` and an action that opens Home, the message and the hidden button are the same, but the link appears with that label. Tapping it, or pressing Back, hides `rllError` and then runs the action.

As a second example, suppose that a screen shows `NoTickets` through the overload with the label `R.string.ok`, and later reports `NoWifi` through the three-parameter version. The first call saves the layout's text and writes the new label. The second call finds `closeLabel` null, restores the saved text and wires the link to `finish()`. It also sets `errorExitAction` to null, so Back goes to the superclass as it does now.

The plain `showErrorView(message: Int)` sets only the container and the message, so it keeps the link from the previous error. Because `errorExitAction` also survives `hideErrorView`, Back still matches whatever link is on screen. I think that is the right reading of "keep whatever was left", and the comment there should mention the link and Back as well.

Subscriptions stay as they are. The link's clicks still go through `throttle()` and into `compositeDisposable`, and only the lambda they invoke differs. Showing several errors in a row adds a subscription each time, as it does today. `clicks()` works through the view's single click listener, so only the latest subscription receives taps.

One limit remains. A subclass that overrides `onBackPressed` without calling the superclass does not get the shared Back behaviour. It compiles and behaves as before, so nothing breaks, but it has to be checked for any activity that adopts the new overload.

Tests should first pin the unchanged table: a three-parameter call shows the link for `NoWifi` only, with the layout's text, and a tap finishes the activity. For the overload, they should cover a case without a button and check that both the link and Back hide `rllError` and run the action once. They should also cover an action that calls `onBackPressed()`, the label being restored for a later `NoWifi`, and Back going to the superclass once the error view is hidden.

@@ -2,7 +2,8 @@
  * Gives every MVP activity one implementation of the BaseView calls that presenters make. These
  * cover toasts and alert dialogs, a progress dialog made on first use, an inline progress bar and
  * a full error view, all found by id in the subclass's layout. Session helpers read and write
- * PreferenceUtils. The error view's buttons subscribe into compositeDisposable, and onDestroy
+ * PreferenceUtils. A screen can give the error view an exit of its own, which the close link and
+ * the Back key share. The error view's buttons subscribe into compositeDisposable, and onDestroy
  * disposes it together with the progress dialog. Every lookup goes through a safe call, so a
  * layout without rllProgress, rllError or their children turns the matching call into a no-op.
  */
@@ -52,6 +53,16 @@
      * helper serves every loading call.
      */
     private var dialogHelper: ProgressDialogHelper? = null
+    /**
+     * The exit that the screen gave the current error view, or null when the error view was shown
+     * without one. Back runs it while the error view is visible.
+     */
+    private var errorExitAction: (() -> Unit)? = null
+    /**
+     * The close link's text from before a screen's own label replaced it. Null while the link still
+     * has that text.
+     */
+    private var originalCloseLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         compositeDisposable = CompositeDisposable()
@@ -64,6 +75,20 @@
         compositeDisposable?.dispose()
         dialogHelper?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Takes the screen's own exit while an error view that has one is visible. In every other case,
+     * including the plain no-wifi error, Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val exitAction = errorExitAction
+        val isErrorVisible = findViewById<RelativeLayout>(R.id.rllError)?.visibility == View.VISIBLE
+        if (exitAction != null && isErrorVisible) {
+            exitAction.invoke()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Opens Home with the country list as the only screen of the task.
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Only the container and the message are set; image, title and buttons keep whatever the last
-     * populateErrorView left.
+     * Only the container and the message are set; image, title, button and close link keep whatever
+     * the last populateErrorView left, and Back keeps the exit that belongs to that link.
      */
     override fun showErrorView(message: Int) {
         findViewById<RelativeLayout>(R.id.rllError)?.viewVisible()
@@ -157,27 +182,62 @@
 
     // The same cases as BaseFragment.showErrorView: image, title, message, button and close link.
     override fun showErrorView(errorEnum: ErrorEnum, message: String?, okAction: () -> Unit) {
-        // For example, NoWifi shows the retry button and the close link. NoFlightsStatus and
-        // NoScheduledFlight get no button and an empty action, so okAction is ignored. Only
-        // NoFlightsStatus, DefaultError and NoScheduledFlight use message, falling back to a
-        // string resource when it is null.
+        // Only NoWifi has a close link here. It keeps the layout's label and finishes the activity.
+        val finishAction = { finish() }
+        val closeAction = if (errorEnum == ErrorEnum.NoWifi) finishAction else null
+        errorExitAction = null
+        showErrorCase(errorEnum, message, null, closeAction, okAction)
+    }
+
+    /**
+     * Shows the same error cases with an exit chosen by the screen. The close link appears for every
+     * errorEnum with closeLabel as its text. Tapping it, or pressing Back while the error view is
+     * visible, hides the error view and then runs closeAction.
+     */
+    protected fun showErrorView(
+        errorEnum: ErrorEnum,
+        message: String?,
+        closeLabel: Int,
+        closeAction: () -> Unit,
+        okAction: () -> Unit
+    ) {
+        // Hiding comes first, so a closeAction that calls onBackPressed gets the usual Back
+        // behaviour instead of running itself again.
+        val exitAction = {
+            hideErrorView()
+            closeAction.invoke()
+        }
+        errorExitAction = exitAction
+        showErrorCase(errorEnum, message, closeLabel, exitAction, okAction)
+    }
+
+    private fun showErrorCase(
+        errorEnum: ErrorEnum,
+        message: String?,
+        closeLabel: Int?,
+        closeAction: (() -> Unit)?,
+        okAction: () -> Unit
+    ) {
+        // NoFlightsStatus and NoScheduledFlight get no button and an empty action, so okAction is
+        // ignored. Only NoFlightsStatus, DefaultError and NoScheduledFlight use message, falling
+        // back to a string resource when it is null. The close link does not depend on the case.
         when (errorEnum) {
             ErrorEnum.NoWifi -> populateErrorView(R.drawable.ic_no_wifi_yeti, R.string.no_internet_connection,
-                getString(R.string.check_your_internet_connection), R.string.retry, true, okAction)
+                getString(R.string.check_your_internet_connection), R.string.retry, closeLabel, closeAction, okAction)
             ErrorEnum.NoFlights -> populateErrorView(R.drawable.ic_no_flight, R.string.flight_not_found,
-                getString(R.string.error_no_flight_on_date), R.string.go_to_home, false, okAction)
+                getString(R.string.error_no_flight_on_date), R.string.go_to_home, closeLabel, closeAction, okAction)
             ErrorEnum.NoFlightsStatus -> populateErrorView(R.drawable.ic_no_flight, R.string.flight_not_found,
-                message ?: getString(R.string.error_no_flight_on_date), null, false, {})
+                message ?: getString(R.string.error_no_flight_on_date), null, closeLabel, closeAction, {})
             ErrorEnum.NoTickets -> populateErrorView(R.drawable.ic_no_ticket, R.string.no_tickets_available,
-                getString(R.string.error_no_ticket), R.string.try_again, false, okAction)
+                getString(R.string.error_no_ticket), R.string.try_again, closeLabel, closeAction, okAction)
             ErrorEnum.BookingTimeUp -> populateErrorView(R.drawable.ic_booking_expire, R.string.booking_time_up,
-                getString(R.string.error_booking_time_message), R.string.ok, false, okAction)
+                getString(R.string.error_booking_time_message), R.string.ok, closeLabel, closeAction, okAction)
             ErrorEnum.SessionExpired -> populateErrorView(R.drawable.ic_error_default, R.string.oh_snap,
-                getString(R.string.session_expired), R.string.ok, false, okAction)
+                getString(R.string.session_expired), R.string.ok, closeLabel, closeAction, okAction)
             ErrorEnum.DefaultError -> populateErrorView(R.drawable.ic_error_default, R.string.oh_snap,
-                message ?: getString(R.string.something_went_wrong_try_again), R.string.try_again, false, okAction)
+                message ?: getString(R.string.something_went_wrong_try_again), R.string.try_again, closeLabel, closeAction, okAction)
             ErrorEnum.NoScheduledFlight -> populateErrorView(R.drawable.ic_no_flight, R.string.flight_not_found,
-                message ?: getString(R.string.error_no_scheduled_flight_on_date), null, false, {})
+                message ?: getString(R.string.error_no_scheduled_flight_on_date), null, closeLabel, closeAction, {})
         }
     }
 
@@ -236,12 +296,17 @@
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", url).putExtra("title", title))
     }
 
+    /**
+     * A null buttonMessage hides the button and a null closeAction hides the close link. A null
+     * closeLabel leaves the link with the text it had before any screen's own label.
+     */
     private fun populateErrorView(
         drawableResource: Int,
         title: Int,
         message: String,
         buttonMessage: Int?,
-        isCloseAppVisible: Boolean,
+        closeLabel: Int?,
+        closeAction: (() -> Unit)?,
         okAction: () -> Unit
     ) {
         // Only the no-wifi image gets new params: wrap content, a 64 dp bottom margin, above
@@ -266,10 +331,18 @@
             button.clicks().throttle().subscribe { okAction.invoke() }.let { compositeDisposable?.add(it) }
         } else button?.viewGone()
         val closeApp = findViewById<TextView>(R.id.txvCloseApp)
-        if (isCloseAppVisible && closeApp != null) {
+        if (closeAction != null && closeApp != null) {
+            if (closeLabel != null) {
+                // Saved once, so a second custom label does not overwrite the original text.
+                if (originalCloseLabel == null) originalCloseLabel = closeApp.text
+                closeApp.setText(closeLabel)
+            } else {
+                originalCloseLabel?.let { closeApp.text = it }
+                originalCloseLabel = null
+            }
             closeApp.viewVisible()
-            // The close link finishes this activity only.
-            closeApp.clicks().throttle().subscribe { finish() }.let { compositeDisposable?.add(it) }
+            // The close link finishes this activity or takes the exit that the screen gave.
+            closeApp.clicks().throttle().subscribe { closeAction.invoke() }.let { compositeDisposable?.add(it) }
         } else closeApp?.viewGone()
         // The container is shown last, after its image, texts and buttons are set.
         findViewById<RelativeLayout>(R.id.rllError)?.viewVisible()
